On the first-run privacy screen, tapping the policy text on a device where no installed app can open the link does nothing the user can see. The failure is only printed to the log, so someone being asked to accept the policy has no way to find out where it is.

In that case, the screen should tell the user that the link cannot be opened, show the policy address as text, and let them copy it, with a brief confirmation, so they can read it elsewhere. Where the link does open, nothing should change.

The tap on tvPrivacyPolicy builds an ACTION_VIEW intent from R.string.privacy_policy_link and starts it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the inner catch only calls printStackTrace. The user taps, the screen stays as it is, and nothing explains why. On a screen whose purpose is to put a policy in front of someone, that is the one failure that deserves a visible answer.

The case is realistic for this app. Keyboards get installed on tablets, restricted profiles and managed devices where the browser is disabled or absent. Such a user can still read an address and open it on a phone or computer, so the most useful response is to hand over the address itself. A short message saying the link failed would explain the silence but leave the user just as stuck.

I considered rendering the page inside the app with a WebView. That would mean a new screen or layout, network and page-load handling, and a component that may itself be missing on the same cut-down devices. A toast containing the address is simpler, but it disappears before anyone can write a long link down, and its text cannot be copied. A dialog stays until dismissed and has room for a copy button, so I choose that. The appcompat AlertDialog comes from the same library as AppCompatActivity and needs no layout file.

The right trigger is the existing inner catch, not a check up front. Asking the package manager whether anything resolves the intent depends on package visibility rules on newer Android versions and can report no handler when one exists. The exception is the definite answer. I keep the stack trace there and show the dialog after it. An exception thrown while the dialog is being built or shown still lands in the outer catch, because the inner catch block sits inside the outer try, so the fallback cannot crash the tap.

Take the link string to be some value L. With a browser present, startActivity succeeds both now and afterwards, and neither catch runs; the only difference on that path is that L is held in a local before being parsed. Without a browser, the present lines print the exception and stop. With the new ones the exception is still printed, and then a dialog titled "Privacy Policy" says that no app on this device can open the page and shows L on its own line, with a "Copy link" button and the platform's cancel button.

Copying goes through ClipboardManager with a plain-text clip holding exactly L, so what the user pastes is the same string the intent was built from. A toast then says "Link copied". Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because on older versions the copy would otherwise be silent, and a version check seems more than this rare path needs.

A dialog brings a lifetime problem the present code does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the framework logs an error. I therefore keep a reference in a nullable field and dismiss it in onDestroy. The field is null until the link first fails, so the ordinary path through onDestroy does nothing extra beyond the super call. The same reference lets a repeated failure close the earlier dialog before showing another, so two quick taps cannot stack them.

I do not bring the dialog back after a rotation. Saving and restoring it would need an extra state key for something a single tap reproduces. Cancel likewise just closes the dialog and leaves the user on the screen. The Next branch is not touched, so mFirstRun is still written only when the user taps Next, and failing to open the policy neither blocks nor grants acceptance.

The texts are literals in the class, not string resources. Resources would be better for translation, but they would spread a small fallback into another file, and moving the strings out later is easy. Two comments need attention as well: the one above the try blocks should say what the inner catch now does, and the header should mention the fallback.

The class already has a test that launches the activity and calls onBackPressed, and nothing on that route changes. New tests should make startActivity throw ActivityNotFoundException, tap the policy text, and check that a dialog is showing whose message contains the link string. Pressing the positive button should leave exactly that string on the clipboard. A second case with a working handler should confirm that the view intent is started and no dialog appears, and a third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * callbacks, and may start ads at once; the first callback and that immediate check can both start
  * the SDK, and an AtomicBoolean lets only the first call through. A "mFirstRun" flag in the
  * "MainPrefs" preferences decides whether the screen is shown or skipped, and tapping Next sets it
- * to false.
+ * to false. If no app can open the policy link, a dialog shows its address and offers to copy it.
  */
 package com.ralnevel.englishkeyboard.koreankeyboard.hangulkeyboard.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,7 +21,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -43,6 +47,10 @@
     private lateinit var tvPrivacyPolicy: TextView
     private lateinit var checkboxPrivacy: CheckBox
     private lateinit var cvNext: CardView
+    /**
+     * Stays null until the policy link fails to open; onDestroy closes it.
+     */
+    private var policyLinkDialog: AlertDialog? = null
     /**
      * Assigned in onCreate before any callback can read it; both ads checks cast it to e1_2.
      */
@@ -179,6 +187,36 @@
         finishAffinity()
     }
 
+    /**
+     * A dialog still open when the activity goes away would leak its window, so it is closed here.
+     */
+    override fun onDestroy() {
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the policy address as text, with a button that copies it, so the user can read the
+     * policy on another device.
+     */
+    private fun showPolicyLinkDialog(link: String) {
+        // Closes an earlier dialog first, so repeated taps do not stack them.
+        policyLinkDialog?.dismiss()
+        policyLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Privacy Policy")
+            .setMessage("No app on this device can open the policy page. Its address is:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyPolicyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (view?.id) {
@@ -187,15 +225,18 @@
                 moveToMain()
             }
             R.id.tvPrivacyPolicy -> {
-                // The outer catch covers failures in getString or Uri.parse. The inner catch
-                // handles the case where no installed app can open the link.
+                // The outer catch covers failures in getString, Uri.parse or the dialog. The inner
+                // catch handles the case where no installed app can open the link, and shows the
+                // address instead.
                 try {
-                    val uri: Uri = Uri.parse(getString(R.string.privacy_policy_link))
+                    val link = getString(R.string.privacy_policy_link)
+                    val uri: Uri = Uri.parse(link)
                     val privacyIntent = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         startActivity(privacyIntent)
                     } catch (ex: ActivityNotFoundException) {
                         ex.printStackTrace()
+                        showPolicyLinkDialog(link)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
